Tests can only ask the session about one render layer at a time, by a fragment of its name, and about one named range in a layer's status line at a time. Nothing reports which layers are drawn at all, or every range a line carries. So a test cannot check that a feature draws nothing beyond its own layer, cannot tell two layers apart when a fragment matches both, and cannot check every range without knowing each name in advance. The session should hand back the whole picture as well: all drawn layers with their lines, and all ranges of a line.

The session reads its render state back in two ways. `layer(name)` runs "status" and matches the first line that starts with two spaces, then a token containing the name, then ": ". It returns the rest of that line, or null. `range(layer, name)` takes such a line and pulls out the low and high end written as " name low..high". Both are probes. The test has to know what to ask for, and it gets at most one answer per call.

That leaves real gaps. A test that wants to prove some input draws nothing cannot do it with `layer`. Null for one fragment says nothing about any other layer. A fragment that happens to match two layer names quietly returns whichever comes first, and the test cannot tell. A layer line that carries several ranges, such as an axis extent next to an alpha range, has to be read one name at a time. A range the test did not think to name is never checked. The session is the single place that knows the shape of these status lines, so it should also offer the full view.

I want two readers that sit next to the probes. The first runs "status" once and returns every layer line, keyed by the full token before ": ". Order follows the report, so I use a `LinkedHashMap`. The second takes one layer line and returns every range in it, keyed by range name and also in order. Both return `Map`s, which work directly with assertEquals on key sets and iteration in the tests.

I leave `layer` and `range` alone and do not rebuild them on top of the new readers. `layer` puts the quoted name inside `\S*...\S*`. If a fragment holds a space, the regex still matches across it, but a map keyed by space-free tokens would not. The result would differ for some inputs. `range` also throws an AssertionError with its own message when a name is missing, and callers may count on that. So the old methods keep their exact behaviour. The new ones copy their shapes. The layer line pattern is `^  (\S+): (.*)$` in multiline mode, which is the same prefix and separator `layer` needs with the name widened to any token. The range pattern is ` (\S+) (-?[\d.]+)\.\.(-?[\d.]+)`, which is the `range` pattern with the name widened the same way. I keep both as static constants so they compile once and stay in one place.

There are a few edge cases. If the report lists the same layer token twice, I keep the first line with `putIfAbsent`, just as `layer` returns its first match. I do the same for a repeated range name, matching `range`, which uses `find` once. The number pattern backtracks the same way in both readers. For "0.5..1.8" the greedy `[\d.]+` first takes too much, then gives back until ".." follows, and ends at "0.5". Numbers in exponent form would not parse in either reader, and that limit is shared rather than new. A status line that is not a layer but happens to be indented by two spaces and shaped "token: text" would show up in the map. `layer` would match it too for a suitable fragment, so the new reader is no looser than the old probe. I word the doc comment as "every line the status indents by two spaces" so it does not promise more than the pattern checks.

Here is an example. Take a layer line such as "288 y 0.0..1.8 alpha 1.0..1.0". Today `range(line, "y")` gives [0.0, 1.8] and `range(line, "alpha")` gives [1.0, 1.0]. Each is a separate call, and a third range would go unseen. The new `ranges(line)` gives y to [0.0, 1.8] and then alpha to [1.0, 1.0] in that order, so a test can assert the key set is exactly those two. For the report, suppose two drawn layers have tokens that both contain "debris". `layer("debris")` returns the first one's line, while `layers()` returns both under their full names.

Nothing else has to change. The existing callers of `layer`, `range`, `vertices`, `block` and `run` keep their signatures and results, and the new methods only add imports of `java.util.LinkedHashMap` and `java.util.Map`.

A test of this should pin down a few things. A fresh session with no drawn layers gives an empty map from `layers()`. After summoning something that draws, the map holds exactly the expected layer names. `ranges` on a drawn line yields the same arrays that `range` yields for each of its keys. A line without ranges gives an empty map rather than an error.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,11 @@
     public final Path dir;
     public final Game game;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** A status line indented by two spaces: the layer's full name, then its status. */
+    private static final Pattern LAYER_LINE = Pattern.compile("(?m)^  (\\S+): (.*)$");
+    /** One named range in a layer's status line, such as " y 0.0..1.8". */
+    private static final Pattern RANGE = Pattern.compile(" (\\S+) (-?[\\d.]+)\\.\\.(-?[\\d.]+)");
 
     public Session(String configJson) {
         try {
@@ -52,6 +59,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Every line the status indents by two spaces, by its full layer name and in the order the
+     * status lists them, mapped to its status; empty when there is none. A name listed twice keeps
+     * its first line, as layer does.
+     */
+    public Map<String, String> layers() {
+        Map<String, String> layers = new LinkedHashMap<>();
+        Matcher m = LAYER_LINE.matcher(run("status"));
+        while (m.find()) {
+            layers.putIfAbsent(m.group(1), m.group(2));
+        }
+        return layers;
+    }
+
     /** The low and high end of one range in a layer's status line, such as "y". */
     public static double[] range(String layer, String name) {
         Matcher m = Pattern.compile(" " + name + " (-?[\\d.]+)\\.\\.(-?[\\d.]+)").matcher(layer);
@@ -61,6 +82,20 @@
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
     }
 
+    /**
+     * Every range in a layer's status line by its name, with its low and high end, in the order they
+     * stand; empty when the line has none. A name written twice keeps its first range, as range does.
+     */
+    public static Map<String, double[]> ranges(String layer) {
+        Map<String, double[]> ranges = new LinkedHashMap<>();
+        Matcher m = RANGE.matcher(layer);
+        while (m.find()) {
+            ranges.putIfAbsent(m.group(1),
+                    new double[] {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
+        }
+        return ranges;
+    }
+
     public static int vertices(String layer) {
         return Integer.parseInt(layer.substring(0, layer.indexOf(' ')));
     }
